When a post detail response arrives, the success handler looks up the same views several times and repeats one text assignment for five TextViews. The topic card code also indexes the first topic separately for every field it shows, and finds the card once to show it and again to hide it. This makes the screen's binding code hard to read, and a change to one field is easy to get wrong. Please remove the repetition so that each view and the topic are fetched once where they are used. Everything the user sees, and every listener, must stay the same.

The success handler fills the post detail screen from a TrendModel, and much of it is the same expression written again. The tab_trend layout is looked up once for tab 0 and again for tab 1. Five TextViews, namely tv_comment_count, tv_time, tv_user_name, user_level and tv_num, are each filled by a full findViewById<TextView> call followed by a text assignment. Nothing is broken for the user, but the identifier and the value, which are the only parts that differ, are buried in the boilerplate.

The topic card is the worst case. The expression trendModel.topic!![0] appears five times: for coverUrl, topicContent, threadCount, and twice for isTopic. Each occurrence repeats both the non-null assertion and the index, so a change to which topic is displayed would have to be made five times consistently. The card layout itself, layout_topic_recommend, is looked up in the branch that shows it and again in the branch that hides it.

I want three small simplifications with one purpose. The two tab titles share a single lookup through run. The five plain text assignments go through a private bindText function that takes a view id and a CharSequence?. The topic card gets two locals: topicCard, which is fetched before the condition and used by both branches, and topic, which is read once after the list is known to be non-empty. I make the bindText parameter nullable because appNickname comes from parsed JSON and may well be declared nullable, and the text property of a TextView accepts null anyway.

With topicCard and topic in place, the surrounding trendActivity.apply block no longer earns its extra nesting level, so I flatten it. There is also a practical reason: inside apply the activity is the innermost receiver, so an unqualified call to a helper of this class would resolve to a member of the activity first if one with a matching signature existed. Outside apply, bindText plainly refers to the callback. The click listener can then take this directly, while the subscribe listener still needs this@TrendDetailCallback because it is created inside the checkbox's run block.

I considered replacing the isNullOrEmpty check with firstOrNull, which would be shorter. However, a list whose first entry is null passes today's check and then fails when coverUrl is read, whereas firstOrNull would quietly hide the card. That is a different result, so I keep the condition and the assertion exactly as they are. I also leave tv_topic_name outside the helper, because it is fetched as a MarqueeTextView and I would rather not rely on that widget's class hierarchy in a cleanup.

Take a response with grade 3 and one topic whose threadCount is 12 and whose isTopic is true. The present code sets user_level to "lv3", makes the card visible, sets tv_num to "12人次参与", checks cb_subscribe and labels it "已订阅". The new code computes the same strings from the same fields and assigns them to the same views. If the topic list is empty, the present code sets the card to GONE, and the new code does the same through topicCard without touching any other topic view.

The order inside the subscribe checkbox matters, so I preserve it: isChecked first, then the label, then setOnCheckedChangeListener. The existing comment explains why the listener comes last, and it moves along with the code. On a repeated response, a listener attached earlier is still in place when isChecked is set; that is how it works today, and changing it does not belong in a refactor. TopicClickListener and TopicSubscribeListener both take a TrendDetailCallback and still receive this instance, and the activity's construction of the callback is unaffected because the constructor does not change.

A test should pin the visible results rather than the structure. One case would use a response with two topics and check that the card shows the first topic's name, count and subscription label. A second would send a response with topics followed by one with an empty list, and check that the card ends up GONE. A third would check both tab titles, the comment count, the time, the nickname and the level text, since those are the assignments being rerouted. These probably need an instrumented or Robolectric setup, because the callback works directly on the activity's views.

@@ -47,9 +47,11 @@
 
         // Tab 0 and tab 1 must already exist, or the non-null assertions throw; both counts are
         // formatted by encodeNum.
-        trendActivity.findViewById<TabLayout>(R.id.tab_trend).getTabAt(0)!!.text = "赞" + encodeNum(trendModel.likeCount)
-        trendActivity.findViewById<TabLayout>(R.id.tab_trend).getTabAt(1)!!.text = "评论" + encodeNum(trendModel.postCount)
-        trendActivity.findViewById<TextView>(R.id.tv_comment_count).text = encodeNum(trendModel.postCount)
+        trendActivity.findViewById<TabLayout>(R.id.tab_trend).run {
+            getTabAt(0)!!.text = "赞" + encodeNum(trendModel.likeCount)
+            getTabAt(1)!!.text = "评论" + encodeNum(trendModel.postCount)
+        }
+        bindText(R.id.tv_comment_count, encodeNum(trendModel.postCount))
 
         // The like list fragment receives the post id before getZanList runs, so it loads the
         // likes for this post.
@@ -62,7 +64,7 @@
         // refreshed; 2 is passed as the fallback argument.
         trendActivity.fontModel.fontSize = DBHelper.getIntData(DBHelper.KEY_TEXT_STYLE, 2)
 
-        trendActivity.findViewById<TextView>(R.id.tv_time).text = TimeUtils.getTimeShortString(TimeUtils.dateAllToStamp(trendModel.createdAt))
+        bindText(R.id.tv_time, TimeUtils.getTimeShortString(TimeUtils.dateAllToStamp(trendModel.createdAt)))
 
         // typeCat is overwritten before the adapter sees the model, so the adapter gets
         // "threadInfo" whenever isShowAd is false.
@@ -90,36 +92,34 @@
         trendActivity.findViewById<CheckBox>(R.id.cb_zan).isChecked = trendModel.isLiked
 
         Glide.with(trendActivity.activity).load(trendModel.avatarUrl).into(trendActivity.findViewById<RoundedImageView>(R.id.iv_head_img))
-        trendActivity.findViewById<TextView>(R.id.tv_user_name).text = trendModel.appNickname
-        trendActivity.findViewById<TextView>(R.id.user_level).text = "lv" + trendModel.grade
+        bindText(R.id.tv_user_name, trendModel.appNickname)
+        bindText(R.id.user_level, "lv" + trendModel.grade)
         // The second right button is shown only when the post's uid equals the logged-in user's
         // uid.
         trendActivity.setRight2Visibility(trendModel.uid == BaseInfo.getMeInfo().uid)
 
         trendActivity.dismissProgressDialog()
 
+        val topicCard = trendActivity.findViewById<LinearLayout>(R.id.layout_topic_recommend)
         // Only the first topic is shown; for a list of three topics, entries 1 and 2 are ignored.
         if (!trendModel.topic.isNullOrEmpty()) {
-            trendActivity.apply {
-                findViewById<LinearLayout>(R.id.layout_topic_recommend).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener(TopicClickListener(this@TrendDetailCallback))
-                }
-                Glide.with(activity).load(trendModel.topic!![0].coverUrl).into(findViewById<RoundedImageView>(R.id.iv_topic_img))
-                findViewById<MarqueeTextView>(R.id.tv_topic_name).text = trendModel.topic!![0].topicContent
-                findViewById<TextView>(R.id.tv_num).text = trendModel.topic!![0].threadCount.toString() + "人次参与"
-                findViewById<CheckBox>(R.id.cb_subscribe).run {
-                    isChecked = trendModel.topic!![0].isTopic
-                    // isChecked is set before the change listener is attached, so setting the
-                    // initial state does not fire TopicSubscribeListener.
-                    text = if (trendModel.topic!![0].isTopic) "已订阅" else "+ 订阅"
-                    setOnCheckedChangeListener(TopicSubscribeListener(this@TrendDetailCallback))
-                }
+            val topic = trendModel.topic!![0]
+            topicCard.visibility = View.VISIBLE
+            topicCard.setOnClickListener(TopicClickListener(this))
+            Glide.with(trendActivity.activity).load(topic.coverUrl).into(trendActivity.findViewById<RoundedImageView>(R.id.iv_topic_img))
+            trendActivity.findViewById<MarqueeTextView>(R.id.tv_topic_name).text = topic.topicContent
+            bindText(R.id.tv_num, topic.threadCount.toString() + "人次参与")
+            trendActivity.findViewById<CheckBox>(R.id.cb_subscribe).run {
+                isChecked = topic.isTopic
+                // isChecked is set before the change listener is attached, so setting the
+                // initial state does not fire TopicSubscribeListener.
+                text = if (topic.isTopic) "已订阅" else "+ 订阅"
+                setOnCheckedChangeListener(TopicSubscribeListener(this@TrendDetailCallback))
             }
         } else {
             // With a null or empty topic list the card is hidden, so a card from an earlier
             // response does not remain visible.
-            trendActivity.findViewById<LinearLayout>(R.id.layout_topic_recommend).visibility = View.GONE
+            topicCard.visibility = View.GONE
         }
 
         // These listeners are set again on every success and replace the previous ones; adapter is
@@ -169,4 +169,11 @@
     override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
         trendActivity.dismissProgressDialog()
     }
+
+    /**
+     * Sets the text of the activity's TextView with the given id.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        trendActivity.findViewById<TextView>(viewId).text = text
+    }
 }
